The tree combo spells several framework codes as bare numbers: the popup's scroll bar modes are 0 and 2, and the outside-press check compares the event type with -1. Comments are the only thing that says what these mean. It also repeats the two down-arrow image paths and the same `bitmapNamed(..., true, true)` call six times, and writes the "popup" command string twice. The code should say what it means through the framework's own names, and each shared literal should be stated once so the two uses cannot drift apart. Behaviour must stay exactly as it is.

The combo relies on a handful of values whose meaning lives only in comments. In the constructor, the popup's scroll group gets `setHorizScrollBarDisplay(0)` and `setVertScrollBarDisplay(2)`, explained by the comment "no horizontal scroll bar, vertical one only as needed". In `willProcessEvent`, the outside-press test is `me.type() == -1`, preceded by the comment "-1 is the mouse-down event type". Both are framework enumeration values written out as integers. A reader has to trust the comment, and if either comment were edited or lost, the numbers alone would say nothing.

The framework already names these codes. `ScrollGroup` has `NEVER_DISPLAY` and `AS_NEEDED_DISPLAY` for scroll bar display modes, and `MouseEvent` has `MOUSE_DOWN` for the press event type. I expect these to carry 0, 2 and -1, which matches how the literals are used here. That still has to be checked against the library before building, because the whole point is that nothing changes at run time. Both classes are already imported, so no import changes are needed.

The second awkward pattern is the down-arrow images. The constructor sets the image to `ScrollDownArrow.gif` and the alt image to `ScrollDownArrowActive.gif`. `validate` then sets both images again in each branch: the active arrow twice when the combo is usable, the plain arrow twice otherwise. That makes six calls of the form `Bitmap.bitmapNamed("netscape/application/...", true, true)`, each carrying the full path and the same two `true` flags. A typo in any one path would only show up as a missing image in one state of the button. Changing the loading flags would mean touching six lines and hoping none is missed.

The command string has the same problem on a smaller scale. The constructor sets `downButton.setCommand("popup")`, and `performCommand` tests `cmd.equals("popup")`. The two literals have to match for the button to open the popup at all, yet nothing ties them together.

My plan is to name each of these once. Next to `selectionColor` I add three package-level constants: one for the popup command and one for each arrow image path. Each gets a one-line doc comment saying which state of the button uses it. I also add a small static helper that takes an image name and returns the bitmap, so the `true, true` flags are written in exactly one place. The constructor, `performCommand` and `validate` then use these names, and the scroll group and event code use the framework constants.

I considered a helper that sets both button images and the enabled state from one boolean, since `validate` has that shape in each branch. But the constructor sets a different pair (plain normal image, active alt image) and does not touch the enabled flag. A helper shaped around `validate` would either not fit the constructor or need extra parameters that bring back the confusion I am removing. Keeping the plain `setImage`/`setAltImage` calls with named images keeps each call site as readable as before, and shorter.

I also considered making the image names instance fields, or turning `"popup"` into a public constant. Nothing outside this class needs to send the popup command, since the button is created and targeted here. The names stay `static final` at package level in the style of `selectionColor`, and no public surface grows.

In `performCommand` I keep the comparison as `cmd.equals(POPUP_COMMAND)` rather than flipping it to `POPUP_COMMAND.equals(cmd)`. The flipped form would quietly accept a null command that today throws. That is a behavioural difference the task does not ask for, so the receiver of `equals` stays the argument.

The two explanatory comments that only decoded the numbers become redundant once the names are there. "No horizontal scroll bar, vertical one only as needed" is exactly what `NEVER_DISPLAY` and `AS_NEEDED_DISPLAY` say, and "-1 is the mouse-down event type" is what `MOUSE_DOWN` says. Leaving them would just repeat the code, so they go. The comment in `validate` about the active arrow being used for both button states stays true as written, so it stays.

Take a concrete case: a combo with a data source whose root object is non-null, and `enabled` true. Today `validate` sets both images from the literal `"netscape/application/ScrollDownArrowActive.gif"` with flags `true, true` and enables the button. With the new lines it calls `arrowImage(ACTIVE_ARROW_IMAGE)` twice. That resolves to `Bitmap.bitmapNamed` with the same path string and the same two flags, so the same bitmap comes back. When the data source is null, the else branch today loads `"netscape/application/ScrollDownArrow.gif"` twice and disables the button. With the new lines it loads `ARROW_IMAGE` twice and disables the button, again the same calls with the same arguments.

For the event path, take a mouse press outside the popup after the tree has stopped selecting. Today `me.type() == -1` is true, the bounds check fails, and `popup.hide()` runs. With `MOUSE_DOWN` standing for that same -1, the outcome is identical. A mouse-up or drag, with a type other than -1, is ignored in both versions.

There are few edge cases because no value moves. The constructor still sets the plain image and the active alt image before `validate` overwrites them, so the first paint sees whatever `validate` chooses, as now. The helper is static and only forwards to `Bitmap.bitmapNamed`, so it cannot observe or change instance state. The constant strings are compile-time constants, so the button's command string is still equal, character for character, to the one `performCommand` tests.

A test should pin down four things. After construction with no data source, the button is disabled and shows the plain arrow for both images. After setting a data source with a root and calling `validate`, it is enabled with the active arrow for both. Sending the button's command to the combo through `performCommand` reaches `popupWithEvent`. The scroll group reports "never" for the horizontal bar and "as needed" for the vertical one. Those assertions hold today and must still hold afterwards, which is the guarantee this clean-up needs.

@@ -52,6 +52,12 @@
     boolean		hasData = false;
     boolean		enabled = true;
     static final	Color selectionColor = Color.white;
+    /** Command the down-arrow button sends to the combo to open the popup. */
+    static final	String POPUP_COMMAND = "popup";
+    /** Down-arrow image used while the combo has no data or is disabled. */
+    static final	String ARROW_IMAGE = "netscape/application/ScrollDownArrow.gif";
+    /** Down-arrow image used while the combo is usable, and as the initial pressed image. */
+    static final	String ACTIVE_ARROW_IMAGE = "netscape/application/ScrollDownArrowActive.gif";
 
     public TreeCombo (int x, int y, int w, int h)
     {
@@ -64,9 +70,8 @@
 	container = new ContainerView(0, 0, 100, 100);
 	container.setBorder(LineBorder.blackLine());
 	sg = new ScrollGroup(0, 0, 100, 100);
-	// no horizontal scroll bar, vertical one only as needed
-	sg.setHorizScrollBarDisplay(0);
-	sg.setVertScrollBarDisplay(2);
+	sg.setHorizScrollBarDisplay(ScrollGroup.NEVER_DISPLAY);
+	sg.setVertScrollBarDisplay(ScrollGroup.AS_NEEDED_DISPLAY);
 	sg.setBackgroundColor(Color.white);
 	sg.setBorder(null);
 	sg.scrollView().setBuffered(true);
@@ -83,9 +88,9 @@
 
 	downButton = new ImmediateButton(0, 0, 10, 10);
 	downButton.setTarget(this);
-	downButton.setCommand("popup");
-	downButton.setImage(Bitmap.bitmapNamed("netscape/application/ScrollDownArrow.gif", true, true));
-	downButton.setAltImage(Bitmap.bitmapNamed("netscape/application/ScrollDownArrowActive.gif", true, true));
+	downButton.setCommand(POPUP_COMMAND);
+	downButton.setImage(arrowImage(ARROW_IMAGE));
+	downButton.setAltImage(arrowImage(ACTIVE_ARROW_IMAGE));
 	addSubview(downButton);
 
 	layout();
@@ -262,7 +267,7 @@
     public void
     performCommand (String cmd, Object data)
     {
-	if (cmd.equals("popup")) {
+	if (cmd.equals(POPUP_COMMAND)) {
 	    popupWithEvent(null);
 	}
     }
@@ -313,8 +318,7 @@
 	// the popup bounds closes it.
 	if (e instanceof MouseEvent && !treeView.isSelecting()) {
 	    MouseEvent me = (MouseEvent) e;
-	    // -1 is the mouse-down event type
-	    if (me.type() == -1 &&
+	    if (me.type() == MouseEvent.MOUSE_DOWN &&
 		!popup.bounds().contains(me.x, me.y)) {
 		popup.hide();
 	    }
@@ -436,14 +440,23 @@
 	if (hasData && enabled) {
 	    // When usable, the active arrow image is used for both button states; otherwise the plain
 	    // arrow is used and the button is disabled.
-	    downButton.setImage(Bitmap.bitmapNamed("netscape/application/ScrollDownArrowActive.gif", true, true));
-	    downButton.setAltImage(Bitmap.bitmapNamed("netscape/application/ScrollDownArrowActive.gif", true, true));
+	    downButton.setImage(arrowImage(ACTIVE_ARROW_IMAGE));
+	    downButton.setAltImage(arrowImage(ACTIVE_ARROW_IMAGE));
 	    downButton.setEnabled(true);
 	} else {
-	    downButton.setImage(Bitmap.bitmapNamed("netscape/application/ScrollDownArrow.gif", true, true));
-	    downButton.setAltImage(Bitmap.bitmapNamed("netscape/application/ScrollDownArrow.gif", true, true));
+	    downButton.setImage(arrowImage(ARROW_IMAGE));
+	    downButton.setAltImage(arrowImage(ARROW_IMAGE));
 	    downButton.setEnabled(false);
 	}
+    }
+
+    /**
+     * Loads one of the down-arrow images, with the same flags for every arrow the combo shows.
+     */
+    static Bitmap
+    arrowImage (String name)
+    {
+	return Bitmap.bitmapNamed(name, true, true);
     }
 
     public void
